The grid adapter that shows one picture per child of a navigation entity always creates one cell for every child it is given. The section that uses it is laid out as a fixed grid, so a navigation entry with more children than the grid has room for spills into extra cells and breaks the layout. Callers need a way to cap how many children the grid shows: only the leading children up to that number, adjustable after the adapter is created. Today's behaviour must stay the default when no cap is given, and existing callers must work unchanged.

Today the adapter's item count is taken straight from the child list. `getItemCount` returns the size of `entity.getChilds()`, or 0 when the entity or its list is null, and the comment there spells it out: seven children give seven cells. `onBindViewHolder` uses `position` directly as the child index for the picture, for the Umeng event name and for the navigation target. Nothing between the data and the grid decides how many cells are sensible.

That matters because the item layout is a fixed cell meant for a small grid inside a larger section. When the backend sends more children than the section was designed for, the RecyclerView simply adds cells. The adapter has no say in how the section looks, and a caller that wants to keep the grid tidy would have to trim the entity's child list itself before handing it over. That means copying or mutating an entity that other code may still read.

What I want is an optional upper bound on the number of cells. When it is set to a positive number, the grid shows the first children up to that number. When it is zero or negative, nothing changes from today. The bound belongs in the adapter rather than in the entity because it describes the presentation, not the data. That also keeps `NavChildsEntity` untouched for anything else that reads it.

The existing two-argument constructor must keep working. `GridSectionAdapter` builds the adapter as `new NavGridItemAdapter(context , navEntity)`, and that call has to get exactly what it gets now. So the old constructor delegates to a new three-argument one with a named "no limit" constant of 0. The new constructor stores the context, entity and bound. I also want a setter, because a section adapter probably reuses the inner adapter or learns its column count later than construction. The setter returns early when the value does not change and calls `notifyDataSetChanged` otherwise, since the count itself changes. A finer-grained `notifyItemRange...` call is possible but needs the old and new counts worked out on both sides of the limit. For a handful of cells that is not worth it. A getter sits beside the setter so a host can read the current bound back.

I considered an alternative the code itself hints at: clamping inside `onBindViewHolder` and hiding surplus cells. That would still make the RecyclerView create and measure them, and hidden cells still take part in a grid's spacing. Limiting the count in `getItemCount` is the one place that decides how many cells exist, so that is where the bound goes. The computation becomes the child count exactly as before, then `Math.min(childCount, maxItemCount)` when the bound is positive. Because the result never exceeds the child list size, `position` in `onBindViewHolder` is still always a valid index. The click lambda still captures the bind-time position, so the event and the navigation still target the same child that was drawn.

Edge cases follow from those two lines. A null entity or null child list still yields 0 whatever the bound is, because the bound only ever lowers the count. A bound larger than the list changes nothing, and a bound of 0 or below means no limit, matching the default. Negative values could be rejected instead, but treating them as "no limit" is the least surprising reading and keeps the setter free of exceptions. The bound applies from the front of the list, so the cells shown are always children 0 up to bound minus one, in their existing order.

Some comments become false and need fixing. The file's header says the item count follows the child list directly, which is no longer true once a bound is set. The comment in `getItemCount` gives only the unbounded example. The comment in `onBindViewHolder` says position matches the count reported by `getItemCount`. That stays true, but it should now also say that only the leading children are bound under a limit. The class javadoc gets a line about the optional cap so the Chinese description stays accurate.

Two worked examples. An entity with 7 children: with the current lines, or with the new lines and no bound, `getItemCount` returns 7 and children 0 to 6 are bound. With a bound of 5, `childCount` is 7, `Math.min(7, 5)` is 5, and children 0 to 4 are bound, so tapping the fifth cell logs and opens child 4 as before. An entity with 3 children and a bound of 5 gives `Math.min(3, 5)`, which is 3, the same as today. An entity with a null child list gives 0 both now and with any bound.

A test should pin down several cases. The two-argument constructor must report the full child count. A positive bound must cap the count and leave smaller lists alone. A bound of 0 or a negative bound must mean no limit. A null entity or null child list must report 0 under any bound. Calling the setter with the current value should not trigger a data-set change notification, while a different value should. Binding position `getItemCount() - 1` under a bound should load the child at that same index, which checks that the cap and the index still agree.

@@ -1,6 +1,7 @@
 /*
- * Lists one image per child of a navigation entity in a plain RecyclerView adapter, so the item
- * count follows the child list directly. Binding loads the child's picture with center crop and
+ * Lists one image per child of a navigation entity in a plain RecyclerView adapter. The item
+ * count follows the child list, optionally capped so that only the leading children are shown.
+ * Binding loads the child's picture with center crop and
  * sets a click handler that logs an Umeng event and navigates to that child. Errors while binding
  * are caught and logged.
  */
@@ -29,15 +30,44 @@
 import java.util.HashMap;
 
 /**
- * @description 导航子项图片列表，点击后统计并跳转
+ * @description 导航子项图片列表，点击后统计并跳转；可限制最多展示的子项数量
  */
 public class NavGridItemAdapter extends RecyclerView.Adapter<NavGridItemAdapter.GridItemHolder> {
+    /**
+     * 不限制展示数量
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private NavChildsEntity entity;
+    /**
+     * 最多展示的子项数量，小于等于0表示不限制
+     */
+    private int maxItemCount = NO_LIMIT;
 
     public NavGridItemAdapter(Context context, NavChildsEntity entity) {
+        this(context, entity, NO_LIMIT);
+    }
+
+    public NavGridItemAdapter(Context context, NavChildsEntity entity, int maxItemCount) {
         this.context = context;
         this.entity = entity;
+        this.maxItemCount = maxItemCount;
+    }
+
+    /**
+     * 设置最多展示的子项数量，小于等于0表示不限制
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     @NonNull
@@ -50,7 +80,8 @@
     public void onBindViewHolder(@NonNull GridItemHolder holder, int position) {
         try {
             // position is used directly as the child index, which matches the count reported by
-            // getItemCount below.
+            // getItemCount below. That count never exceeds the child list size, so with a limit
+            // only the leading children are bound.
             Glide.with(context).load(ApiUrls.toXFolderUrl(entity.getChilds().get(position).getNavPictureUri())).centerCrop()
                     .placeholder(R.drawable.default_image_gray_rectangle_bg)
                     .error(R.drawable.default_image_gray_rectangle_bg)
@@ -73,8 +104,10 @@
     @Override
     public int getItemCount() {
         // Returns 0 when the entity or its child list is null. For example, an entity with 7
-        // children gives 7 cells, and one with a null child list gives none.
-        return entity != null && entity.getChilds() != null ? entity.getChilds().size() : 0;
+        // children gives 7 cells without a limit and 5 cells with a limit of 5, and one with a
+        // null child list gives none whatever the limit.
+        int childCount = entity != null && entity.getChilds() != null ? entity.getChilds().size() : 0;
+        return maxItemCount > 0 ? Math.min(childCount, maxItemCount) : childCount;
     }
 
     static class GridItemHolder extends RecyclerView.ViewHolder {
